The time selector reads the book's month start day once, when it is built, so after the user switches to another book or edits that book's month start day, the next-month arrow still cuts periods by the old day. Hosts need a way to reload that value and to learn whether it actually changed.

Today `initView` fills `monthStartDay` from `bookDao.getMonthFirstDayIndex(activity.getCurrentBookId())` and never reads it again. Its own comment says so: a later change of book is not reflected here. In month mode, the right-arrow step uses that value to set the new end's day of month. A screen that lives across a book switch, or across an edit of the book setting, therefore keeps stepping by a stale boundary. Take a view built while the book had `monthStartDay` 0 and an old end of Jan 31. The next-month step ends on Feb 28 or 29, even if the book now starts its months on the 10th. With the value reloaded, the same step ends on Feb 10.

I want one public method that re-reads the value from the same DAO call with the activity's current book id, and `initView` should use it too, so there is only one place that reads it. Hosts could instead pass a day in through a plain setter. But the view already owns `bookDao` and `activity`, so re-reading keeps the source of truth in one place and spares every statistics screen from looking the value up itself. The method returns whether the value changed. A host can then decide whether to recompute its shown range and refresh data, rather than always doing so.

The reload moves neither `startTime`, `endTime` nor the calendar. The shown dates stay as they are, and only the next month-mode right-arrow step sees the new day. This matches how `setMonthMode` already leaves the labels alone until the next step or `setTimeRange`. The left arrow and custom mode don't read `monthStartDay`, so they are unaffected. Calling the method from `initView` before `calendar` is created is safe, because it only touches `bookDao`, `activity` and `monthStartDay`. The construction comment becomes false, so it has to change. Existing callers don't need to change.

A test should build the view with a book whose month start day is 0, change the stored day to 10, and call the reload. The call should return true and leave the labels untouched, and a right-arrow press from an end of Jan 31 should then give Feb 10. A second reload with nothing changed should return false.

@@ -97,8 +97,8 @@
 		rightArrow.setOnClickListener(this);
 		dateLayout.setOnClickListener(this);
 		bookDao = new BookDAOImpl(getContext());
-		// Read once at construction, so a later change of book is not reflected here.
-		monthStartDay = bookDao.getMonthFirstDayIndex(activity.getCurrentBookId());
+		// Read at construction; hosts call refreshMonthStartDay after the book changes.
+		refreshMonthStartDay();
 		calendar = Calendar.getInstance();
 	}
 
@@ -124,6 +124,20 @@
 	public void setMonthMode(boolean monthMode, long rangeLength) {
 		this.monthMode = monthMode;
 		this.rangeLength = rangeLength;
+	}
+
+	/**
+	 * Re-reads the month start day of the activity's current book, for use after the current
+	 * book changes or its month start day is edited. The shown dates are left as they are; only
+	 * the next month-mode step to the next period uses the new value.
+	 *
+	 * @return true if the month start day differs from the one used until now
+	 */
+	public boolean refreshMonthStartDay() {
+		int day = bookDao.getMonthFirstDayIndex(activity.getCurrentBookId());
+		boolean changed = day != monthStartDay;
+		monthStartDay = day;
+		return changed;
 	}
 
 	public void updateRange(long startTime, long endTime) {
